With icon colouring turned on, the list adapter tints every icon with the accent colour, so the selected entry's icon looks no different from the others. Add an opt-in mode where only the selected row's icon gets the accent tint. Current callers should keep today's look.

Today the icon branch of onBindViewHolder runs whenever mEntryIcons is not null. If isIconColor is set, it calls setColorFilter with the accent colour on every row, whatever the value. The selected row already gets the accent background and label colour. But when a list is mostly icons, the uniform tint means the icon itself says nothing about selection. A dialog that wants the icon to carry the highlight has no way to ask for it.

I want a second opt-in flag beside isIconColor, set through a public setter next to setIconsColor, rather than changing what setIconsColor(true) means. SettingsDialogList calls setIconsColor(true) and expects every icon tinted, so that behaviour has to stay the default. The selection test is the same string comparison the background highlight uses, value.equals(mListSelected). That way the tinted icon always lines up with the tinted row, including the case where a value appears twice.

Recycling is the edge case. The current code never clears a colour filter, which is harmless while every icon gets the same tint. In selected-only mode, though, a holder that once showed the selected row would keep its tint when rebound to another row. So in that mode the unselected rows call clearColorFilter. I only clear when isIconColor is also on. With colouring off, the adapter leaves the ImageView's filter alone, as it does now, so any tint from the layout survives. Lists without icons, like the one SettingsWidgetBackground builds with null icons, never reach this branch.

Take values {"a","b","c"}, selected "b", icons present and setIconsColor(true). Today rows 0, 1 and 2 all get the accent filter. With the new setter also set to true, only row 1 is tinted, and rows 0 and 2 have their filter cleared. A test should pin down both cases. It should also rebind a holder from row 1 to row 0 and check the filter is gone. As with setIconsColor, the flag only affects rows bound after it is set.

@@ -28,6 +28,7 @@
     SettingsWidgetListAdapter.WidgetListAdapterListener widgetListAdapterListener;
     String mListSelected;
     boolean isIconColor;
+    boolean isIconColorSelectedOnly;
     
     public SettingsWidgetListAdapterV2(String layout, int[] icons, String[] mValues, String[] mLabels, String mSelected, SettingsWidgetListAdapter.WidgetListAdapterListener listener)
     {
@@ -68,10 +69,16 @@
         
         if(mEntryIcons!=null) {
             icon = mEntryIcons[position];
-            // The accent tint goes on every icon, not only the selected one, and only if
-            // setIconsColor(true) was called before the row was bound.
+            // The accent tint goes on every icon, or only on the selected one when
+            // setIconsColorSelectedOnly(true) was called, and only if setIconsColor(true) was
+            // called before the row was bound.
             if(isIconColor) {
-                holder.mIcon.setColorFilter(ColorManager.getAccentColor());
+                if(!isIconColorSelectedOnly || value.equals(mListSelected)) {
+                    holder.mIcon.setColorFilter(ColorManager.getAccentColor());
+                } else {
+                    // A recycled row may still carry the tint of a selected row it showed before.
+                    holder.mIcon.clearColorFilter();
+                }
             }
             holder.mIcon.setImageResource(icon);
         }
@@ -103,4 +110,13 @@
         isIconColor = iconColor;
     }
     
+    /**
+     * When true, only the icon of the row whose value equals the selected string gets the accent
+     * tint. Has no effect unless setIconsColor(true) is set. Rows already bound keep their old
+     * tint until they are bound again.
+     */
+    public void setIconsColorSelectedOnly(boolean selectedOnly) {
+        isIconColorSelectedOnly = selectedOnly;
+    }
+    
 }
